On the profile bottom bar, the smallest downward movement during a vertical drag on the chat and wink controls clears focus. An upward drag that slips down by a pixel does it too, so someone typing a message can lose focus without meaning to. Screens that embed the bar cannot make this gesture less sensitive.

Let the caller choose how far down a drag has to travel before focus is cleared. A wobble in an upward drag should not count as a full downward drag. Callers that choose nothing must keep the present behaviour.

The controls get a `focusModifier` whose `pointerInput(Unit)` block runs `detectVerticalDragGestures` and calls `focusManager.clearFocus()` whenever `dragAmount > 0f`. `dragAmount` is the movement of a single step, not of the whole drag. The test therefore only asks whether this step went down at all, and it never looks at how far the finger has come. That is why the gesture is so eager.

Take a drag with the steps -30, +2 and -40 pixels, which is plainly an upward movement with a small wobble. Under the present condition the +2 step is positive, so focus is cleared in the middle of it. A deliberate pull of +20, +20 and +10 clears focus on its first step. The code treats the two gestures alike, and `ProfileViewBottomBar` has no parameter that would let a screen tell them apart.

What is missing is a distance, and the caller is the right one to supply it, because how easily focus should go depends on the screen around the bar. I add a `clearFocusDragDistance` parameter of type `Dp`, with `0.dp` as its default. `Dp` suits a physical finger movement better than raw pixels, since the same value then means about the same travel on screens of different density. The parameter goes last, after `cardListState`, so calls that pass their arguments by position keep their meaning.

Raising the constant in the existing condition would be the shortest route, for example `dragAmount > 8f`, but it would measure the wrong thing. A slow pull is made of many small steps and might never pass such a limit, while one quick step would. The travel has to be summed over the drag. I keep a running `draggedDown` in pixels, set it to zero in `onDragStart`, and compare it with the distance converted by `toPx()`.

Upward steps need a rule as well. Ignoring them would let repeated wobbles add up until they reached the distance. Keeping a plain signed sum would have the opposite fault: a drag that first goes up by 200 pixels would have to come all that way back before any downward travel counted. I subtract upward movement but stop at zero, with `maxOf(0f, draggedDown + dragAmount)`. A wobble is then cancelled by the upward movement after it, and a real reversal starts counting where the finger turns round.

With a distance of 24.dp at density 2 the limit is 48 pixels. The steps -30, +2 and -40 give `draggedDown` values of 0, 2 and 0, so focus stays. The steps +20, +20 and +10 give 20, 40 and 50, so focus is cleared on the third step. A drag of +30, -10 and +28 gives 30, 20 and 48, and it also clears on its last step, because the comparison is `>=`.

The default needs care, because it has to behave exactly as the bar does now. With a limit of zero pixels, `draggedDown >= distancePx` holds on every step, including upward ones where the sum is zero. I therefore keep `dragAmount > 0f` as the first half of the condition. Any positive step then leaves `draggedDown` above zero and clears focus, and no upward step does, which is the present result. Once the distance is reached, each further downward step calls `clearFocus()` again, just as every downward step does today. I leave that alone, since a once-per-drag flag would change the default for no visible gain.

The key of `pointerInput` has to change too. With `Unit`, the running block keeps the values it captured when it started, so a new distance passed on recomposition would be ignored. I key the block on `focusManager` and `distance`, so a change to either restarts it. A restart also abandons a drag that is in progress at that moment, but both values are probably fixed for the life of a screen, so I accept that. The same key also stops a replaced `focusManager` from going unnoticed.

I move the gesture into a private `Modifier.clearFocusOnDownwardDrag` extension, because it now carries state and a rule that deserves an explanation, and the layout reads better with one line in that place. Its comment also states that counting starts where the drag is recognised. `detectVerticalDragGestures` reports only movement past the touch slop, so the finger really travels slightly further than the distance given. The file header and the function's KDoc mention the distance as well, since the header's plain statement that a downward drag clears focus would otherwise be incomplete.

A test can pass a recording `FocusManager` and drive the controls with pointer input. It should pin down that the default still clears on a small downward step and never on a purely upward drag. With a distance set, it should check a drag just short of the limit, one that reaches it, and an upward drag with a wobble. Two short downward drags in a row, each below the limit but together above it, should leave focus alone, which proves the reset in `onDragStart`.

@@ -3,8 +3,8 @@
  * indicator stacked over them. The difference between two window inset values sets the bottom
  * padding. The first value alone decides the banner state, which fades the indicator out and
  * changes the controls background. Scrolling of the card list also hides the indicator, a downward
- * drag on the controls clears focus, and every control action goes straight to the supplied
- * callbacks.
+ * drag on the controls clears focus once it covers a distance the caller can set, and every control
+ * action goes straight to the supplied callbacks.
  */
 package com.daldario.husband.profile.view.ui.component.controls
 
@@ -28,6 +28,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.daldario.designsystem.atoms.AppShapes
@@ -42,13 +43,18 @@
 /**
  * Pass the state of the list whose scrolling should hide the indicator; the default is a fresh
  * state that no list drives, so the indicator then hides only for the banner.
+ *
+ * [clearFocusDragDistance] is how far down a drag on the controls has to travel before it clears
+ * focus. With the default of 0dp any downward movement clears it; a larger value keeps focus
+ * through small slips of the finger.
  */
 @Composable
 fun ProfileViewBottomBar(
     focusManager: FocusManager,
     callbacks: ProfileCallbacks,
     modifier: Modifier = Modifier,
-    cardListState: LazyListState = rememberLazyListState()
+    cardListState: LazyListState = rememberLazyListState(),
+    clearFocusDragDistance: Dp = 0.dp
 ) {
     val topInsetTopAttribute = WindowInsets.c.asPaddingValues().a()
     var topInset = topInsetTopAttribute
@@ -90,17 +96,11 @@
 
 
         /**
-         * A positive drag on the controls clears focus
+         * A downward drag on the controls clears focus once it covers clearFocusDragDistance
          */
         val focusModifier = Modifier
             .h()
-            .pointerInput(Unit) {
-                // Runs for each drag movement; a positive dragAmount is downward on screen, so
-                // each downward step clears focus and upward drags leave it alone.
-                detectVerticalDragGestures { _, dragAmount ->
-                    if (dragAmount > 0f) focusManager.clearFocus()
-                }
-            }
+            .clearFocusOnDownwardDrag(focusManager, clearFocusDragDistance)
 
         /**
          * Controls section at bottom of screen
@@ -129,3 +129,31 @@
         )
     }
 }
+
+/**
+ * Clears focus when a vertical drag has moved down by at least [distance]. Counting starts where
+ * the drag is recognised, so the touch slop before it is not included.
+ *
+ * Upward movement takes back the distance counted so far, but never below zero. A slip during an
+ * upward drag is therefore cancelled, while a drag that turns round counts from its turning point.
+ */
+private fun Modifier.clearFocusOnDownwardDrag(
+    focusManager: FocusManager,
+    distance: Dp
+): Modifier = pointerInput(focusManager, distance) {
+    val distancePx = distance.toPx()
+    // Downward travel of the current drag, in pixels.
+    var draggedDown = 0f
+
+    detectVerticalDragGestures(
+        onDragStart = { draggedDown = 0f },
+        onVerticalDrag = { _, dragAmount ->
+            // Runs for each drag movement; a positive dragAmount is downward on screen.
+            draggedDown = maxOf(0f, draggedDown + dragAmount)
+            // The sign check keeps upward steps from clearing focus when the distance is 0dp.
+            if (dragAmount > 0f && draggedDown >= distancePx) {
+                focusManager.clearFocus()
+            }
+        }
+    )
+}
